The start check does more I/O than it needs. It prints each visible menu row with its own console call. It also writes the screenshot PNG straight into an unbuffered file stream, so the encoder's small writes each go to disk. Both happen on every run of this frequently used check. The printed rows and the saved image must stay exactly the same.

After the decor view is measured and laid out at 480 by 800, the test walks the laid-out children of `activity.menuList`. It calls `list.getChildCount()` again on each pass and prints every row with its own `System.out.println("Row " + (i + 1) + ": " + ...)`. It then draws the screen into an ARGB_8888 bitmap of 480 by 800, which is 1,536,000 bytes of pixels, and hands a bare `FileOutputStream` to `bitmap.compress`. The PNG encoder probably emits its output in many small chunks. With nothing in between, every chunk becomes a separate write to `target/screen.png`. In the same way, each `println` on `System.out` is a separate trip to the console, which is usually flushed line by line.

I want to keep the output byte for byte as it is now. For the rows, I gather the text into one `StringBuilder` and print it with a single `System.out.print`. Each row ends with `System.lineSeparator()`, which is exactly what `println` would have added. I also read the child count into a local once, since the layout does not change inside the loop. For the image, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the file is complete before "Screen: target/screen.png" is printed. I considered hand-rolling a byte array and writing it once with `ByteArrayOutputStream`. That would hold the whole PNG in memory for no gain over a buffer. I also rejected dropping the per-row `findViewById`: row views are reused layouts, so the lookup is needed and cheap.

Take a run where three rows are laid out. Today that is three separate console calls: "Row 1: …", "Row 2: …", "Row 3: …". After the change it is one print of the same three lines, each followed by the line separator, in the same order and still before the bitmap is drawn. With no laid-out rows, the builder stays empty and the print writes nothing, just as the loop wrote nothing before. `getText()` is appended as a `CharSequence`. A null would still show as "null", matching the old string concatenation.

The only new dependency is `java.io.BufferedOutputStream`, which needs an import. The comment that the target directory must already exist stays true, because `FileOutputStream` is still the inner stream that opens the file and throws if the directory is missing. The comment about `getChildCount` counting only rows within the 800-pixel height also stays. I extend it to say why the rows are gathered first. The server start and stop logic is untouched.

To check the result, I run the test and compare its standard output with a run before the change. The title line, each row line and the screen line should be identical. The PNG should decode to the same 480 by 800 image, since the compression call, format and quality of 100 are unchanged. Only the number of writes beneath them shrinks.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
@@ -57,14 +58,21 @@
         screen.layout(0, 0, 480, 800);
         ListView list = activity.menuList;
         // getChildCount counts only rows laid out within the 800-pixel height, not every adapter
-        // item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText());
+        // item. The rows are gathered first and printed in one call, so the console takes one
+        // write instead of one per row.
+        int count = list.getChildCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("Row ").append(i + 1).append(": ")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText())
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory must already exist, or FileOutputStream throws. The buffer gathers
+        // the encoder's small writes so the file gets a few large ones.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
